Error codes in the shared constants class come paired with display text, but nothing turns a code back into its text. Every other code group has no display text at all: archive state, compile status, compile type, export type, dictionary type and log level. Pages and logs that show a stored code have to repeat their own if-chains or print a bare digit. The same digit also means different things in different groups. For every code group, callers should be able to get a readable label from a stored code, with a clear result when the code is unknown.

Today this class is almost entirely a bag of public static String fields. The error group is the only one with a label next to each code. ERR_100 pairs with ERR_100_NAME, ERR_101 with ERR_101_NAME, and so on up to ERR_800 and ERR_800_NAME. Even there, the pairing is only a naming convention. A caller holding the string "101", read from a database row or an exception, has no way to get "数据操作异常" except by writing its own comparison against each ERR_ field.

The other groups are worse off. The compile status codes run from COMPILE_Status_wait "0" to COMPILE_Status_failure "3". The compile types are "1" to "3", the export types "0" to "2", and the dictionary types are "0" and "1". None of them has any text that a page could show. The same digit also turns up in several groups. "0" is COMPILE_Status_wait, EXPORT_TPYE_page and DATATYPE_Static at once. So a generic "code to label" table could never work. The label depends on which field the value came from, and any lookup has to be per group.

I give each group its own lookup method and place it directly after the group's fields. The method name says which group it reads, so it matches the point that a value only means something inside its field. That gives seven lookups. getErrName covers the existing error codes. getErrLevelName, getArchiveName, getCompileStatusName, getCompileTypeName, getExportTypeName and getDatatypeName cover the rest. Keeping each one beside its constants means anyone who adds a code later sees the method right underneath and is reminded to extend it.

For the labels themselves I follow the pattern the error group already set. Each code gets a companion field with a _NAME suffix, such as COMPILE_Status_wait_NAME or DATATYPE_Dynamic_NAME. The labels are in Chinese, like ERR_100_NAME and the group comments. The new fields are public static String and not final, like almost everything in the class. They are read when the code runs and can be reassigned by whoever already tweaks the codes. Making them final would turn them into compile-time constants. Callers would then hold copies of the literals, which does not fit the non-final fields around them.

I considered one map per group, built in a static initializer. It would be shorter to read, but it would capture the code values at class-load time. If anything reassigns a code field afterwards, which the non-final declarations allow, the map would silently go stale. A chain of comparisons against the current field values avoids that, because each call reads the fields as they are at that moment. A switch statement is not an option for the same reason: these fields are not constants, so they cannot be case labels.

Each comparison is written as FIELD.equals(code), not code.equals(FIELD). A null code then falls through every branch and returns null instead of throwing. Unknown codes also return null. I avoid returning the code itself or a generic "unknown" label, because either would hide the difference between "no such code" and "a code whose label happens to look like that". The caller decides how to show a missing label. A page might fall back to the raw digit, while a log might prefer to say nothing.

For getErrName, the five existing pairs are the whole table: ERR_100, ERR_101, ERR_200, ERR_300 and ERR_800. I do not add a fallback to ERR_100_NAME for unrecognised codes. That would claim that every unknown code is a system runtime error, which the error comments do not say. The hundreds-digit grouping described in those comments stays a matter of documentation. This method only resolves codes that actually exist.

The log levels get 信息, 警告, 异常 and 错误, following the order of INFO, WARN, EXCEPTION and ERROR. Archive states get 待归档, 已归档 and 不归档. Compile statuses get 待编译, 编译中, 编译成功 and 编译失败. The compile types are labelled with their package kind, war包, jar包 and ear包. Export types get 页面, 全部 and 模板, matching page, total and template. Dictionary types get 静态 and 动态.

Two examples show the difference. Take the stored string "0". Today, code that wants to show it next to a compile record has nothing to call and ends up printing "0". With the new lookups, getCompileStatusName("0") returns "待编译", getExportTypeName("0") returns "页面" and getDatatypeName("0") returns "静态". The caller picks whichever matches the field the value came from. For "101", getErrName("101") returns "数据操作异常", the current value of ERR_101_NAME. getErrName("102") returns null, because no error field holds that value.

One edge case comes from the fields being mutable. If someone reassigns two codes in the same group to the same value, the first matching branch wins. For example, if COMPILE_Archive_done were set to "0" at runtime, getArchiveName("0") would still return the wait label, because wait is checked first. I check in declaration order, which is the only predictable choice, and I do not try to detect such collisions. If a code field itself were set to null, the equals call on it would throw. Nothing in the class does that, and guarding against it would just be noise.

Nothing existing changes. No field is renamed, retyped or given a new value. The final compile-time constants near the top are untouched, so no caller needs recompiling because of a changed literal. The code that compares EXPORT_TPYE_template against an incoming export type, and the code that sets and checks DATATYPE_Dynamic on grids, keeps working exactly as before. The property keys that WDKCore, the cache providers and the workflow starter pass to the property lookups are untouched too. The class gains methods alongside its constants, but it stays a plain holder with no state beyond static fields and no new imports.

A test should go through each lookup with every code in its group and check that it gets the matching _NAME field. It should also call each lookup with null and with a string outside the group, such as "9", and check for null. To guard against the shared digits, a test should resolve "0" through the compile status, export type and dictionary type lookups and check that the three results differ. Finally, a test should reassign a label field, for instance ERR_101_NAME, call getErrName("101") and see the new text. It should then restore the field, since it is static and shared across tests.

I leave the existing group comments as they are. None of them becomes false: they describe what the codes mean, and the lookups only add a way to read the labels. Each new method gets a short javadoc saying which group it resolves and that it returns null for null or unknown codes. That matches the English-javadoc style of the longer comments already in the class.

@@ -172,6 +172,29 @@
 	/**未分类异常*/
 	public static String ERR_800 = "800";
 	public static String ERR_800_NAME = "应用接入数据处理异常";
+	
+	/**
+	 * Returns the display text paired with an error code, for example ERR_101_NAME for "101".
+	 * Returns null for null or for a code that matches none of the ERR_ fields.
+	 */
+	public static String getErrName(String code) {
+		if (ERR_100.equals(code)) {
+			return ERR_100_NAME;
+		}
+		if (ERR_101.equals(code)) {
+			return ERR_101_NAME;
+		}
+		if (ERR_200.equals(code)) {
+			return ERR_200_NAME;
+		}
+		if (ERR_300.equals(code)) {
+			return ERR_300_NAME;
+		}
+		if (ERR_800.equals(code)) {
+			return ERR_800_NAME;
+		}
+		return null;
+	}
 	/**应用系统异常编码*/
 	
 	
@@ -186,6 +209,29 @@
 	public static String ERR_LEVEL_WARN = "2";
 	public static String ERR_LEVEL_EXCEPTION = "3";
 	public static String ERR_LEVEL_ERROR = "4";
+	public static String ERR_LEVEL_INFO_NAME = "信息";
+	public static String ERR_LEVEL_WARN_NAME = "警告";
+	public static String ERR_LEVEL_EXCEPTION_NAME = "异常";
+	public static String ERR_LEVEL_ERROR_NAME = "错误";
+	
+	/**
+	 * Returns the display text for a log level code. Returns null for null or an unknown level.
+	 */
+	public static String getErrLevelName(String level) {
+		if (ERR_LEVEL_INFO.equals(level)) {
+			return ERR_LEVEL_INFO_NAME;
+		}
+		if (ERR_LEVEL_WARN.equals(level)) {
+			return ERR_LEVEL_WARN_NAME;
+		}
+		if (ERR_LEVEL_EXCEPTION.equals(level)) {
+			return ERR_LEVEL_EXCEPTION_NAME;
+		}
+		if (ERR_LEVEL_ERROR.equals(level)) {
+			return ERR_LEVEL_ERROR_NAME;
+		}
+		return null;
+	}
 	
 	/***********************************************************************************************/
 	/**是否归档*/
@@ -197,25 +243,120 @@
 	 */
 	public static String COMPILE_Archive_done = "1";
 	public static String COMPILE_Archive_no = "2";
+	public static String COMPILE_Archive_wait_NAME = "待归档";
+	public static String COMPILE_Archive_done_NAME = "已归档";
+	public static String COMPILE_Archive_no_NAME = "不归档";
+	
+	/**
+	 * Returns the display text for an archive state. Returns null for null or an unknown state.
+	 */
+	public static String getArchiveName(String code) {
+		if (COMPILE_Archive_wait.equals(code)) {
+			return COMPILE_Archive_wait_NAME;
+		}
+		if (COMPILE_Archive_done.equals(code)) {
+			return COMPILE_Archive_done_NAME;
+		}
+		if (COMPILE_Archive_no.equals(code)) {
+			return COMPILE_Archive_no_NAME;
+		}
+		return null;
+	}
 	public static String COMPILE_DefaultVersion = "0";
 	/**编译状态*/
 	public static String COMPILE_Status_wait = "0";
 	public static String COMPILE_Status_compiling = "1";
 	public static String COMPILE_Status_success = "2";
 	public static String COMPILE_Status_failure = "3";
+	public static String COMPILE_Status_wait_NAME = "待编译";
+	public static String COMPILE_Status_compiling_NAME = "编译中";
+	public static String COMPILE_Status_success_NAME = "编译成功";
+	public static String COMPILE_Status_failure_NAME = "编译失败";
+	
+	/**
+	 * Returns the display text for a compile status. Returns null for null or an unknown status.
+	 */
+	public static String getCompileStatusName(String code) {
+		if (COMPILE_Status_wait.equals(code)) {
+			return COMPILE_Status_wait_NAME;
+		}
+		if (COMPILE_Status_compiling.equals(code)) {
+			return COMPILE_Status_compiling_NAME;
+		}
+		if (COMPILE_Status_success.equals(code)) {
+			return COMPILE_Status_success_NAME;
+		}
+		if (COMPILE_Status_failure.equals(code)) {
+			return COMPILE_Status_failure_NAME;
+		}
+		return null;
+	}
 	/**编译类型*/
 	public static String  COMPILE_type_war = "1";
 	public static String  COMPILE_type_jar = "2";
 	public static String  COMPILE_type_ear = "3";
+	public static String COMPILE_type_war_NAME = "war包";
+	public static String COMPILE_type_jar_NAME = "jar包";
+	public static String COMPILE_type_ear_NAME = "ear包";
+	
+	/**
+	 * Returns the display text for a compile type. Returns null for null or an unknown type.
+	 */
+	public static String getCompileTypeName(String code) {
+		if (COMPILE_type_war.equals(code)) {
+			return COMPILE_type_war_NAME;
+		}
+		if (COMPILE_type_jar.equals(code)) {
+			return COMPILE_type_jar_NAME;
+		}
+		if (COMPILE_type_ear.equals(code)) {
+			return COMPILE_type_ear_NAME;
+		}
+		return null;
+	}
 	
 	/**代码导出类型*/
 	public static String EXPORT_TPYE_page = "0";
 	public static String EXPORT_TPYE_total = "1";
 	public static String EXPORT_TPYE_template = "2";
+	public static String EXPORT_TPYE_page_NAME = "页面";
+	public static String EXPORT_TPYE_total_NAME = "全部";
+	public static String EXPORT_TPYE_template_NAME = "模板";
+	
+	/**
+	 * Returns the display text for a code export type. Returns null for null or an unknown type.
+	 */
+	public static String getExportTypeName(String code) {
+		if (EXPORT_TPYE_page.equals(code)) {
+			return EXPORT_TPYE_page_NAME;
+		}
+		if (EXPORT_TPYE_total.equals(code)) {
+			return EXPORT_TPYE_total_NAME;
+		}
+		if (EXPORT_TPYE_template.equals(code)) {
+			return EXPORT_TPYE_template_NAME;
+		}
+		return null;
+	}
 	
 	/**数据字典类型*/
 	public static String DATATYPE_Static = "0";
 	public static String DATATYPE_Dynamic = "1";
+	public static String DATATYPE_Static_NAME = "静态";
+	public static String DATATYPE_Dynamic_NAME = "动态";
+	
+	/**
+	 * Returns the display text for a data dictionary type. Returns null for null or an unknown type.
+	 */
+	public static String getDatatypeName(String code) {
+		if (DATATYPE_Static.equals(code)) {
+			return DATATYPE_Static_NAME;
+		}
+		if (DATATYPE_Dynamic.equals(code)) {
+			return DATATYPE_Dynamic_NAME;
+		}
+		return null;
+	}
 	
 	
 }
